The waiting dialog has only one switch, setDialogCancelable. When it is cancelable, a stray tap outside the dialog can dismiss it just like the back key. Callers need a way to keep back-key cancelling while ignoring taps outside the dialog, so a long operation is not abandoned by accident. Add setDialogCanceledOnTouchOutside for this.

Today the fragment inflates the waiting layout in onCreateView after asking for no title, and the only dismissal control is setDialogCancelable. That method works on the static instance from newInstance and forwards to setCancelable. Whether a cancelable dialog also closes on an outside tap is left to the dialog's theme default. With the custom style that is probably on, so a caller gets either both ways to cancel or neither.

I will keep the caller's choice in a nullable Boolean field on the fragment and apply it to getDialog() in onCreateView. That is the place where the code already configures the dialog before showing it. While the field is null, nothing is called, so every existing caller keeps its current theme-driven behaviour. The public setter copies the shape of setDialogCancelable: it fetches newInstance(), stores the flag there and returns that instance, so it chains the same way, as in newInstance().setDialogCancelable(true).setDialogCanceledOnTouchOutside(false).show(...). I decided not to also push the value onto an already-showing dialog. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog itself cancelable, and on a live dialog that would override a non-cancelable fragment. When the call comes before the view is created, DialogFragment resets the dialog's cancelable flag afterwards, which is probably why applying it there is safe.

Edge cases come from the way the code is built. setRetainInstance(true) keeps the field across configuration changes, which is what a caller wants. When the static reference is reset to null and a fresh instance is made, the field starts out null again and the theme default returns. For a non-cancelable fragment, passing true still does not allow outside dismissal, because touch cancelling also needs the dialog to be cancelable. The comment on the new method says so.

An example: setDialogCancelable(true) alone leaves outside taps under the theme's control, the same as now. Adding setDialogCanceledOnTouchOutside(false) means the back key still dismisses the dialog but an outside tap does nothing. A test should pin down both cases, plus the null default leaving the dialog untouched.

@@ -21,6 +21,8 @@
  */
 public class DodProgressDialogFragment extends DialogFragment {
     private static DodProgressDialogFragment dodProgressDialog;
+    // Outside-tap behaviour requested by the caller; null leaves the dialog's theme default.
+    private Boolean canceledOnTouchOutside;
 
     public static DodProgressDialogFragment newInstance(){
         if(dodProgressDialog == null)
@@ -56,7 +58,17 @@
         // The no-title feature has to be requested before the dialog gets its content, which
         // DialogFragment sets from the view returned here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (canceledOnTouchOutside != null)
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         return inflater.inflate(ResourceUtils.getLayoutId(getActivity().getApplicationContext(), "dod_waiting_progress"), null);
+    }
+
+    public DodProgressDialogFragment setDialogCanceledOnTouchOutside(boolean cancel){
+        // Like setDialogCancelable, works on the static instance. Takes effect the next time the
+        // dialog is shown, and an outside tap only cancels while the dialog is also cancelable.
+        DodProgressDialogFragment dialogFragment = newInstance();
+        dialogFragment.canceledOnTouchOutside = cancel;
+        return dialogFragment;
     }
 
     public DodProgressDialogFragment setDialogCancelable(boolean cancel){
